ContentActivity always appears under the one label the system gives it, so code that starts it cannot say what this particular screen is about. Let whoever starts the activity supply a title for that start, and offer a convenient way to build such a start request. When no title or an empty one is given, the usual label must remain. The chosen title has to survive the activity being recreated, and when a further start reaches an instance that is already running, the title should follow that latest start. The layout shown stays the same.

Today onCreate does two things: it passes savedInstanceState to the base class and inflates R.layout.app_content. Nothing in it looks at the intent that started the activity, so anything a starter puts there is ignored. Every start therefore ends with the same layout under the same title, the one the platform assigned from the manifest label before onCreate ran. A starter that opens the screen for two different purposes has no way to tell the user which is which.

The class comment already explains why a constructor parameter is not the answer: the system creates instances through the implicit no-argument constructor. Data for one start has to travel in the intent, so I define an optional extra, EXTRA_TITLE, and read it in onCreate. A static field set before the start would look shorter, but it would be shared between instances and lost with the process, so I rule it out.

I also want starters not to assemble the extra by hand. A static createIntent takes a context and a title and returns an explicit intent for this class, with the extra attached only when the title has content. EXTRA_TITLE stays public because some starters, such as a test or code that already holds an intent, may prefer to attach the value themselves. An intent built the old way, from a context and the class alone, is still perfectly valid.

Take a manifest label of "Demo" and an intent carrying the title "Order 17". Under the present lines the title stays "Demo", because onCreate never asks for the extra. Under the new lines defaultTitle becomes "Demo", requestedTitle becomes "Order 17", and applyTitle passes "Order 17" to setTitle. With an intent that has no such extra, requestedTitle is null and applyTitle hands "Demo" back to setTitle, so the user sees what is shown now.

An empty title needs a decision. Showing a blank bar helps nobody, and a starter that forwards an unset text field would produce exactly that. I treat empty like missing, both in createIntent and in applyTitle. The second check matters because a starter can attach the extra directly and bypass the helper. Text made only of spaces is left as the starter wrote it; trimming would be guessing at intent, and it would complicate the handling of styled text.

I choose CharSequence over String for the extra, the fields and the helper. The platform's own setTitle and getTitle work with CharSequence, and a starter may well hold text from resources that carries styling. A plain String passes through the same path, since it is a CharSequence, and getCharSequenceExtra returns it without conversion. A value of an unrelated type under that key comes back as null, which again leads to the usual label.

Recreation is the less obvious part. After a rotation the platform hands the starting intent back, so reading the extra again would often be enough. It stops being enough once a later start has changed the title of a running instance: if the process is then killed and the activity restored, the platform supplies the first intent, and the title would jump back to an old value. Keeping the requested title in the saved instance state avoids this.

So onCreate picks its source by whether savedInstanceState is null. On a first launch it reads the intent; on recreation it reads STATE_TITLE and does not consult the intent at all. That holds even when the saved value is null, because null then means that the latest start asked for no title. Falling back to the intent in that case would revive a title that had already been dropped. State saved before this feature exists has no such key and simply yields the label.

What I save is the requested title and not the text currently displayed. If the displayed text were stored, a screen showing the label "Demo" would come back after a language change with the old language's label frozen as though someone had asked for it. By reading getTitle at the start of each onCreate, before setTitle touches it, defaultTitle always holds the label the platform has just resolved, and only a title that a starter really chose is carried over.

A start can also reach an instance that is already on top, if the launch mode or an intent flag says so. The platform then calls onNewIntent and skips onCreate. Without handling that, a running screen titled "Order 17" would keep its title when started for "Order 18". The override reads the extra from the new intent and applies it, and a new intent without one restores "Demo". Whether the manifest uses such a launch mode still has to be checked, but the flag alone is enough to get there.

I leave getIntent alone in onNewIntent. Calling setIntent is a common habit there, but the title no longer depends on it, because the saved state carries the latest request. The order in onCreate is deliberate as well: the base call stays first, as its comment demands, the title comes next, and the layout is inflated last as before. The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so its wording has to follow, as does the note on savedInstanceState.

Tests should pin down five cases: a start with "Order 17" shows it; a start with no extra or with an empty one shows the label; recreation keeps the chosen title; a second start delivered to the same instance replaces it; and a second start without a title followed by recreation shows the label and not the first title. The last one guards the choice of source in onCreate. It is also worth checking by hand that the theme shows a title bar, since with a theme that hides it the title is set but probably not seen on the screen itself.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate, alongside
- * thirty-nine public static methods that each print the word Hello to standard output. The static
+ * An Android activity that inflates one layout in onCreate and shows a title that its starter may
+ * choose, alongside thirty-nine public static methods that each print the word Hello to standard
+ * output. The sayHello
  * methods take an unused argument array, hold no reference to any activity instance and touch none
  * of its views or state, so calling them has no effect on the screen. The framework drives
  * onCreate when the activity is created; none of these methods calls it.
@@ -8,7 +9,10 @@
 package cn.talrolor.make.ioboh94745;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -16,9 +20,37 @@
  * The system creates instances through the implicit no-argument constructor, so adding a
  * constructor with parameters and no no-argument one would stop the activity from being started.
  * Like any Activity, it must also be declared in the app manifest before it can be launched.
+ * A title for one particular start therefore travels in the intent; see createIntent.
  */
 public class ContentActivity extends Activity {
     /**
+     * Optional CharSequence extra of the starting intent: the title to show in place of the label
+     * from the manifest. A missing or empty value leaves that label in place.
+     */
+    public static final String EXTRA_TITLE = "content_title";
+
+    /** Key under which the requested title is kept in the saved instance state. */
+    private static final String STATE_TITLE = "requested_title";
+
+    /** The title the system gave this activity, read before a requested title replaces it. */
+    private CharSequence defaultTitle;
+
+    /** The title asked for by the latest start, or null when it asked for none. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that starts this activity under the given title. A null or empty title
+     * keeps the label from the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Because this and the other sayHello methods are static, they can be called without an
      * activity, for example from plain Java code. Their args may be null because it is never read.
      */
@@ -180,16 +212,49 @@
 
     /**
      * savedInstanceState is null on a first launch and holds the saved state when the activity is
-     * recreated, for instance after a configuration change; it is passed up unchanged.
+     * recreated, for instance after a configuration change; it is passed up unchanged and then
+     * read for the title that was last requested.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call through to super.onCreate; if it is left out, the framework
         // throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // The saved state wins over the intent, even when it holds no title: a later start may
+        // have changed the title since the intent returned by getIntent was sent.
+        if (savedInstanceState != null) {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        }
+        applyTitle();
         // The layout is inflated only after the base call. A later setContentView would replace
         // these views. The id comes from cn.cyrenia.app.R, so app_content must exist in that
         // package's generated resources.
         setContentView(R.layout.app_content);
     }
+
+    /**
+     * Called instead of onCreate when a start reaches this running instance, which depends on the
+     * launch mode or the intent flags. The latest start decides the title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        applyTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is saved, so that the default label is resolved afresh on recreation.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    /** Shows the requested title, or the default one when none or an empty one was requested. */
+    private void applyTitle() {
+        setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
+    }
 }
